Saving the app config only queues the write on a background executor, so code that saves and then reads the config back can still get the old file, or a default config if no file exists yet. Nothing lets a caller know when queued saves have reached disk. Startup code that hands off fresh server config, and tests that store a config before checking what the ad manager reads, need a way to wait for all saves made so far to be written. The wait must have a time limit and must not block forever.

Today `saveConfig` turns the config into JSON on the caller's thread and hands a `ConfigWriteThread` to `saveExecutor`, a single-thread executor. The header comment already says what follows from this: a `loadConfig` right after a `saveConfig` can read the older file. Nothing in the class lets a caller close that gap. The executor is public, so a caller could reach into it, but that ties them to how the store works inside. The startup path in the application class saves server results this way, and the ad config test stores a config through `saveConfig` before it probably expects the manager to read it back. That test is exposed to this race.

The cause is the handoff to the executor, not a slow disk. Because the executor has one worker and runs tasks in order, there is a cheap way to learn when everything queued so far is done. Submit an empty Runnable and wait on its `Future`. When that marker has run, every `ConfigWriteThread` queued before it has finished its `run()`. I add `awaitPendingSaves(long timeoutMillis)`, which does this and returns a boolean.

I considered making `saveConfig` itself write synchronously, or offering a blocking variant of it. A blocking save would change what the existing callers get, since the application class probably calls it from the main thread. It also would not help a caller who only wants to know that earlier saves are done. Another option is to keep the last saved config in memory and have `loadConfig` return it. That changes what `loadConfig` means, because it would no longer reflect the file. The marker approach leaves `loadConfig` and `saveConfig` as they are and gives the wait only to callers who ask for it.

The time limit matters. Called on the executor's own worker, the marker would sit behind the running task, and without a timeout it would wait forever. Called on the main thread, an unbounded wait could stall the UI behind a slow storage write. So `Future.get` gets `timeoutMillis`, clamped at zero with `Math.max`. A zero or negative value then just asks whether the queue is already empty. A `TimeoutException` returns false. An `InterruptedException` returns false and restores the interrupt flag, so the caller's thread still sees the interrupt. `submit` can throw if the executor no longer accepts work. That is caught and logged with `printStackTrace`, as the rest of the class does, and returns false. The checked `ExecutionException` cannot really happen for an empty Runnable, but it has to be caught, and it also returns false.

A true result means the earlier saves have been processed, not that they succeeded. `ConfigWriteThread.run` catches every Throwable and only logs it. For example, if the json directory could not be created, the write fails quietly and the marker still runs. The javadoc says this plainly, so nobody reads true as proof that the file holds the new JSON.

Take a fresh install with no config file. A caller saves a config and at once calls `loadConfig`. With the current code the write may not have run yet. `FileInputStream` then throws, the error is logged, and the caller gets `new AppConfig()`. With the new method, a caller first runs `awaitPendingSaves(1000)`. If the worker finishes within that second, the call returns true and the following `loadConfig` parses the JSON that was just written. If the worker is stuck past the limit, the call returns false and the caller knows the read may be stale. When nothing is queued, the marker runs almost at once and the call returns true with no real wait.

Besides the method and its four imports (`ExecutionException`, `Future`, `TimeUnit`, `TimeoutException`, placed in order around the existing concurrent imports), two comments need changes. The header comment should say that a caller can now wait for queued saves before loading. The comment on `saveExecutor` should note that the wait depends on its single thread and its ordering. If someone later swaps in a pool with several threads, the marker could finish before an earlier write, and that comment is where the warning belongs. `getInstance`, `loadConfig`, `saveConfig` and the public fields stay the same, so the existing callers compile and behave as before. That includes the test that resets `instance` to null.

A test should save a config, call the wait with a generous timeout, assert true, and then assert that `loadConfig` returns the saved values. It should check that two saves in a row, followed by one wait, leave the second config on disk. It should also check that a zero timeout on an idle executor still returns true, or at worst false, without throwing.

@@ -3,7 +3,9 @@
  * loadConfig reads and parses the file synchronously on the caller's thread. saveConfig serializes
  * on the caller's thread and queues the text on a single-thread executor, where ConfigWriteThread
  * overwrites the file. Because the write is queued, a loadConfig called right after saveConfig can
- * still read the older file.
+ * still read the older file. Callers that need to read back what they saved call
+ * awaitPendingSaves first, which blocks, up to a time limit, until the saves queued so far have
+ * been written.
  */
 package android;
 
@@ -23,8 +25,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppConfigStore {
     /**
@@ -33,7 +39,8 @@
      */
     public static volatile AppConfigStore instance;
     /**
-     * Runs the saves one at a time, in the order they were made.
+     * Runs the saves one at a time, in the order they were made. awaitPendingSaves relies on this
+     * single thread and ordering.
      */
     public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
@@ -112,6 +119,39 @@
     }
 
     /**
+     * Blocks until every save queued before this call has been processed, or until timeoutMillis
+     * passes. Returns true when the queue drained in time. Returns false on timeout, on
+     * interruption, or when the executor no longer accepts work. True does not mean the writes
+     * succeeded, because ConfigWriteThread only logs its errors. Calling this from the save
+     * worker itself always waits for the full timeout.
+     */
+    public boolean awaitPendingSaves(long timeoutMillis) {
+        Future<?> marker;
+        try {
+            marker = saveExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Extends Thread but is only handed to saveExecutor as a Runnable, so run() executes on that
      * executor's single worker thread.
      */
